On the debug options screen, findNavController only works once the content view is in place and a controller is attached to the debug_nav_graph view. Code that asks for the controller earlier gets an exception, even when the navigation host already exists. This can happen in a fragment restored while the activity is being recreated, or right after the content is set in onCreate. The controller should be available as soon as its host has been created. Calls that work today must keep returning the same controller, and a call made with no host must still fail.

findNavController passes R.id.debug_nav_graph to Navigation.findNavController, which is a view lookup. It finds the view with that id in the activity, then walks up from it until it meets a view that has a controller attached. Two things must therefore be true before the call succeeds: the content must be set, and something must already have attached a controller to that view. The header comment admits the first condition but says nothing of the second.

The cause is that the controller does not belong to the view. In the usual setup a NavHostFragment owns it, creates it by the time its own onCreate has run, and attaches it to its view only when that view exists. I have not confirmed the layout, but debug_nav_graph is probably the id of a container holding such a fragment. The gap between the host being created and its view being ready is where the present lookup fails for no good reason.

Take a rotation as the first example. During super.onCreate the fragment manager restores the host and its children. Suppose a restored child calls findNavController from its own onCreate. setContentView(binding.root) has not run yet, so no view has the id R.id.debug_nav_graph and the present call throws IllegalArgumentException. With the new lookup, findFragmentById(R.id.debug_nav_graph) returns the restored NavHostFragment, and its navController is returned.

The second example is a call placed directly after setContentView on a first launch. The view now exists, but if the layout uses a FragmentContainerView, the view of the host fragment is normally not created until the activity starts. The present call finds the container, finds no controller on it or its parents, and throws IllegalStateException. The fragment manager already knows the host at that point, so the new lookup returns its controller.

Delaying callers until onStart would also avoid the failure, but it would push a timing rule onto every caller and would not suit code that sets up navigation during creation. Moving setContentView earlier does not help either, because restoration happens inside super.onCreate, and injection must come first too. Asking the owner of the controller removes the dependency on view timing in one place, and the signature of findNavController stays as it is.

I keep the view lookup as a fallback for when no NavHostFragment is registered under that id. If a controller were attached to the view by other means, such a call would behave as it does now. It also preserves the failure for a call made too early on a first launch: with neither host nor content, the safe cast gives null and Navigation.findNavController throws the same IllegalArgumentException as before. Returning null instead would change the return type and break callers that rely on NavController being non-null.

For a call that already succeeds, the result should be the same object, because the controller on the view is the one the host attached there. A NavHostFragment reached before its own onCreate may still refuse to give its controller in some library versions; that is a genuine ordering error, so I leave it alone. The lookup needs the activity to be a FragmentActivity, which its base class almost certainly is, given that the screen hosts fragments. The header comment has to change as well, since it would otherwise go on stating that the content must be set first.

A test should launch the activity and compare findNavController with the host's navController once the screen is resumed. It should then recreate the activity with a destination fragment that asks for the controller in onCreate, and check that the call returns instead of throwing. A further case worth pinning down is a call before super.onCreate on a fresh instance, which must still throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the debug options screen and prepares its launcher items. In onCreate each item is
  * attached to the activity's lifecycle before the layout is inflated and set as content.
- * findNavController looks up the controller for the debug_nav_graph view, so it only works once
- * that content is set.
+ * findNavController asks the fragment hosted under debug_nav_graph for its controller, so it works
+ * as soon as that host has been created, even if its view is not ready yet. Without such a host it
+ * looks the controller up through the debug_nav_graph view, which needs the content to be set.
  */
 package com.garraro.android.activity.debug
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.NavHostFragment
 import com.garraro.android.R
 import com.garraro.android.analytics.FirebaseAnalyticsUseCase
 import com.garraro.android.databinding.DebugOptionsLayoutBinding
@@ -57,11 +59,27 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Controller of the debug navigation graph.
+     *
+     * The host fragment owns the controller and has it before its view exists, so the host is asked
+     * first. This covers calls made in onCreate and calls from fragments that are restored before
+     * the content is set. The view lookup remains for the case where no host fragment is found, and
+     * throws if there is no controller to be had there either.
+     */
     fun findNavController(): NavController =
-        Navigation.findNavController(this, R.id.debug_nav_graph)
+        findNavHostFragment()?.navController
+            ?: Navigation.findNavController(this, R.id.debug_nav_graph)
 
     /**
      * Page name this screen reports for tracking.
      */
     override fun getTrackingPageName() = "debug_options"
+
+    /**
+     * Host fragment registered under debug_nav_graph, or null if the fragment manager has none yet
+     * or holds a different kind of fragment there.
+     */
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.debug_nav_graph) as? NavHostFragment
 }
